The GIF card can show a GIF that belongs to a different item after it is reused. A rebind leaves the GIF view untouched in three cases: the object is not a shared activity, it has several media, or its single media is not an image. The same happens when loading throws. A view that was hidden keeps its old drawable, and the next resume event still starts that drawable. Every rebind should show either this item's GIF or nothing, and a GIF that cannot be seen should never be restarted.

Right now bindModel handles only some of the shapes a shared object can take. An empty media list sets the GIF view to GONE. A single-media object sets it to VISIBLE and calls loadGif, but only when that media is an ImageMediaModel. Every other path leaves the view exactly as it was. That covers objects that are not an ActivityRefModel, objects with multiple media, a single media that is not an image, and an IOException. The comments in the method even say so: "leave the GIF view as it was" and "Multiple media leave the visibility unchanged".

In a feed these layouts are almost certainly recycled, so "as it was" means "as the previous item left it". Say a layout was last bound to an item with one GIF image and is then bound to an item whose shared object has two media. The outer if passes and medias.isEmpty() is false. isSingleMedia() is false, so nothing else runs. The view stays VISIBLE with the previous item's GIF still animating. The tap listener reads item.getObject() at tap time, so a tap there probably opens the new item's detail under the old item's picture. That mismatch is the core bug, and the same thing happens on each of the other silent paths.

The second weakness is in onEventMainThread. After the list filter, it starts or stops whatever drawable sits in gifImage.imageView whenever that drawable is of the checked Glide type. Visibility is never consulted. A view hidden by the empty-media branch keeps its old drawable, and the next resume event calls start() on it. The GIF then keeps animating behind a GONE view for no benefit.

What I want is simple: every path through bindModel either loads this item's GIF or hides the view. A hidden view should also have its drawable stopped, and pause/resume events should leave a hidden view alone. I am deliberately not changing which objects get a GIF. Single-media objects with an image still load it, and nothing else does. Multi-media objects could instead show their first image. But nothing in this class tells me whether the parent card already presents multi-media content some other way, so hiding is the conservative choice. It also matches what the empty-media branch already does.

The cleanest shape is a small private helper that stops the drawable and then sets the view to GONE. Each silent path then gets an else branch calling it. I considered flattening the nested ifs into one early-return method that looks up the media first. That would read better, but it would reindent the whole listener block without changing its behaviour, and this change is about filling the gaps. Keeping the nesting lets the new else branches sit directly beside the conditions they complete, which makes each fallback obvious.

The start/stop logic currently lives inline in onEventMainThread. The hide path needs the stop half of it, so I am moving it into a private method that takes a running flag. The instanceof check on com.bumptech.glide.load.resource.d.c and the casts stay exactly as they are. Only the call site changes, and the comment about leaving other drawables alone moves with the code. The event handler then calls that method with !doPause after the existing list filter. Before that it returns early if gifImage is not VISIBLE.

The empty-media branch currently calls setVisibility(View.GONE) directly. I am switching it to the helper too, so that branch also stops a running drawable left by the previous bind. This is the branch that produces the hidden-but-animating case today, so it has to go through the same path as the others.

There are two orderings worth noting. In the single-media branch the view is set VISIBLE before the instanceof check, and the new else then hides it again for non-image media. The net effect is what I want, and it saves restructuring the branch. The catch block prints the stack trace as before, then hides the view. If loadGif fails partway, the card shows nothing rather than a stale or half-loaded GIF.

Some edge cases. A null object and a non-ActivityRefModel object both fail the outer condition, so both now reach the outer else and hide. If medias itself were null, medias.isEmpty() would still throw as it does today; I am leaving that alone because nothing here suggests it happens. The stop call inside hideGif relies on the same type check as before, so a non-Glide drawable or no drawable at all is simply skipped. On the event side, the list filter still runs first, and the early return for an invisible view comes after it. For a visible view the behaviour on a matching event is unchanged: pause stops, resume starts.

Here are two concrete runs. Bind a single-image item, then rebind to an item with two media. Today the view stays VISIBLE and the first GIF keeps animating. Afterwards the view is GONE and its drawable is stopped. For the second run, bind an item with an empty media list after a GIF item, then post a FeedListEvent with isPaused false and a list type that passes the filter. Today start() is called on the leftover drawable. Afterwards the handler returns before touching it, because the view is not VISIBLE.

The file's header comment and the inline comments describe the old "leave as it was" behaviour, so they have to change with the code. The header now says the view is hidden when nothing is loaded and that only a visible view's drawable is driven by events. The comments inside bindModel now state that each non-loading branch hides the view. The comment in onEventMainThread now also says hidden views are skipped.

A test should pin down three things. Rebinding from a GIF item to a multi-media item, to a non-image single media, and to a non-ActivityRefModel object leaves gifImage GONE in each case. A resume event does not start the drawable of a hidden view. A single-image item still ends up VISIBLE with loadGif called once, and its tap still opens the detail with the same -1 argument and log code.

@@ -1,8 +1,10 @@
 /*
  * Adds an inline GIF to a shared-activity card. The constructor inflates a GIF view into the
  * parent's object stub. bindModel loads the first media of a single-media shared object into it,
- * and a tap opens that object's detail. It subscribes to the default EventBus on each bind. On a
- * FeedListEvent it starts or stops the GIF drawable, using the same list filter as the parent.
+ * and a tap opens that object's detail. Whenever no GIF is loaded for an item the view is hidden
+ * and its drawable stopped, so a recycled card never shows the GIF of an earlier item. It
+ * subscribes to the default EventBus on each bind. On a FeedListEvent it starts or stops the GIF
+ * drawable of a visible view, using the same list filter as the parent.
  */
 package com.kakao.story.ui.layout.main.feed;
 
@@ -48,20 +50,22 @@
 		}
 
 		try {
-			// Objects that are not an ActivityRefModel leave the GIF view as it was.
+			// Every branch that loads no GIF hides the view, so a recycled layout never keeps
+			// the GIF of the item it was bound to before. Objects that are not an
+			// ActivityRefModel are hidden as well.
 			if (model.getObject() != null && model.getObject() instanceof ActivityRefModel) {
 				final ActivityRefModel object = (ActivityRefModel) model.getObject();
 				List<Media> medias = object.getMedia();
-				// An empty media list hides the view. Multiple media leave the visibility
-				// unchanged, and only single-media objects load a GIF.
+				// An empty media list and objects with multiple media hide the view; only
+				// single-media objects load a GIF.
 				if (medias.isEmpty()) {
-					gifImage.setVisibility(View.GONE);
+					hideGif();
 				} else {
 					if (object.isSingleMedia()) {
 						gifImage.setVisibility(View.VISIBLE);
 						Media media = medias.get(0);
-						// Only image media are loaded. The IOException this section may raise is
-						// caught below and only printed.
+						// Only image media are loaded; any other media hides the view. The
+						// IOException this section may raise is printed and also hides the view.
 						if (media instanceof ImageMediaModel) {
 							gifImage.loadGif((ImageMediaModel) media, new StoryGifImageView.GifViewListener() {
 								@Override
@@ -73,19 +77,27 @@
 											LogCodeResolver.ActionCode.create(ClickLogAction._CO_A_209));
 								}
 							});
+						} else {
+							hideGif();
 						}
+					} else {
+						hideGif();
 					}
 				}
+			} else {
+				hideGif();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			hideGif();
 		}
 	}
 
 	@Override
 	public void onEventMainThread(FeedListEvent event) {
 		// The parent pauses or resumes the profile video first; the same list filter is then
-		// applied to the GIF.
+		// applied to the GIF. A hidden view is skipped, so a drawable left over from an earlier
+		// bind is never restarted while it cannot be seen.
 		super.onEventMainThread(event);
 
 		FeedListEvent.FeedListType feedListType = event.listType;
@@ -96,13 +108,28 @@
 			return;
 		}
 
+		if (gifImage.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		setGifRunning(!doPause);
+	}
+
+	/**
+	 * Stops the GIF drawable and hides the view, so the card shows nothing of an earlier item.
+	 */
+	private void hideGif() {
+		setGifRunning(false);
+		gifImage.setVisibility(View.GONE);
+	}
+
+	private void setGifRunning(boolean running) {
 		// Only a drawable of the checked Glide resource type is started or stopped; any other
 		// drawable is left alone.
 		if (gifImage.imageView.getDrawable() instanceof com.bumptech.glide.load.resource.d.c) {
-			if (doPause) {
+			if (running) {
+				((com.bumptech.glide.load.resource.d.c) gifImage.imageView.getDrawable()).start();
+			} else {
 				((com.bumptech.glide.load.resource.d.c) gifImage.imageView.getDrawable()).stop();
-			} else {
-				((com.bumptech.glide.load.resource.d.c) gifImage.imageView.getDrawable()).start();
 			}
 		}
 	}
